The skill filter popup offers no way back to its starting state. Once someone has narrowed the age range and picked a sex, clearing the filter means dragging both thumbs to the ends of the slider and choosing the right radio button again. Please add a visible reset control, labelled 重置, inside the filter panel. Tapping it should put the age range and the sex choice back to what a newly created popup shows, keep the popup open, and not run the caller's listener. Submit, the back icon and tapping the dimmed area should work as before.

The popup holds its age choice in two strings, minAge and maxAge, which start at "0" and "90", and takes the sex choice from a RadioGroup it keeps in a field. The slider writes into the two strings as the user drags. The starting values exist only as field initializers, so nothing can return to them once they are overwritten, and the panel gives the user no control that means "start over".

The inconvenience is real because of how the popup is used. The skill list activity keeps the popup in a field and reads getMinAge, getMaxAge and getSex inside the submit listener. If it shows the same object again, which is probably why it holds the reference, the popup comes back with the last choices still in it. Widening the list again then means undoing each choice by hand, and the thumbs have to go fully to the ends.

The obvious approach is to move the thumbs back with a call on the slider. I know of no method on DoubleSlideSeekBar for that; this class only gives it a range listener, and I don't want to rest the feature on a guess. Resetting only the strings and the label would be worse: the label would claim the full range while the thumbs still sat at the old positions, and the next small drag would bring the old range back.

What I can rely on is that a newly inflated st_popup_skiil_classl is by definition the starting state, for the slider, the label and the radio buttons alike. So a reset inflates the layout again and swaps it in. This also means the defaults drawn on screen stay owned by the layout, and I do not have to repeat in Java which radio button is checked at the start.

The swap needs somewhere to happen. PopupWindow ignores setContentView while it is showing, so calling it from a tap inside the popup would do nothing, and dismissing and showing again would need the anchor that only the caller has. I therefore make a FrameLayout the permanent content view and exchange its single child. The inflated root has no layout params, because it is inflated with a null parent, and FrameLayout gives such a child match-parent in both directions. The filter should fill the popup as it does now.

That splits the constructor in two. The window settings (size, focus, background colour, soft input mode) are needed once and stay in the constructor with the same values. Everything tied to the inflated views goes into showDefaultFilter, which runs at construction and again on each reset. The root's click handler that dismisses the popup belongs to that second group, otherwise tapping the dimmed area would stop working after the first reset. The radioGroup field is also assigned anew there, so getSex looks at the buttons on screen and not at detached ones.

The order inside showDefaultFilter matters. If one finger is still on the slider while another taps reset, removing the old views cancels that touch, and the slider might report a range once more in response. I empty the container first and only then restore minAge and maxAge, so such a late report cannot leave an old value behind. The new slider is free to report its own range afterwards, just as the first one is.

Take a user who has chosen 18 to 45 with the third radio button checked. The fields hold "18" and "45", and getSex returns "1". With the present code, these values stay until each control is moved again. With the new code, one tap on 重置 gives "0" and "90", and getSex answers from the newly inflated group: the code of whichever button the layout checks at the start, or "0" if it checks none. A reset on an untouched popup only swaps one starting state for another.

Resetting deliberately does not submit. The user may want to clear everything and then set a different range, so the popup stays open and the listener waits for submit. If the user resets and then leaves through the back icon, the getters return the defaults, but the listener has not run. The activity takes its copies inside that listener, so the filter it has applied does not change.

The control itself is created in code and appended to the panel. It borrows text size and colours from the age label, because that label is probably drawn on the same background, whereas the submit button's colours may only suit a button. The width is match-parent with centred text, which assumes that the panel is a vertical LinearLayout. That, and whether the panel has a fixed height that would clip one more row, still has to be checked on a device. The label is a literal for now; it can go into the string resources later.

For callers the constructor signature and the three getters stay as they are, so the activity compiles and receives the same kind of values. One difference is observable from outside: getContentView now returns the container instead of the inflated root. Looking up a view by id through it still works, but a view reference fetched before a reset would point at the old content afterwards.

A test on an instrumented or simulated Android runtime should change the range and the radio choice, tap reset, and check that the getters match those of a newly built popup, that the popup is still showing, and that the listener has not been called. It should then press submit and expect exactly one call. A second case should reset and tap the root outside the panel, expecting the popup to close without a call, since that handler is the easiest one to lose in the swap.

@@ -3,16 +3,20 @@
  * slider and a sex from a radio group. The slider callback keeps the chosen ages in fields and
  * shows them as "min-max". Pressing submit closes the popup and then runs the caller's listener,
  * which reads the choices back through the getters. The back icon or a tap on the dimmed area
- * closes it without running the listener.
+ * closes it without running the listener. The reset entry puts the popup back to its starting
+ * state and leaves it open, also without running the listener.
  */
 package com.zenroto.shitoudianjing.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,16 +30,44 @@
 import com.zenroto.shitoudianjing.view.DoubleSlideSeekBar;
 
 /**
- * 技能筛选弹窗（年龄、性别）
+ * 技能筛选弹窗（年龄、性别，可重置）
  */
 public class ShowSkillClassPopupWindow extends PopupWindow {
     /**
-     * These defaults stand until the slider first reports a range.
+     * These defaults stand until the slider first reports a range, and again after a reset.
      */
-    private String minAge = "0",maxAge="90";
+    private static final String DEFAULT_MIN_AGE = "0", DEFAULT_MAX_AGE = "90";
+    private String minAge = DEFAULT_MIN_AGE, maxAge = DEFAULT_MAX_AGE;
     private RadioGroup radioGroup;
+    /**
+     * Stays the content view for good, because PopupWindow ignores setContentView while it is
+     * showing. A reset only exchanges the child of this container.
+     */
+    private final FrameLayout container;
     public ShowSkillClassPopupWindow(Context mContext, View.OnClickListener listener) {
         super(mContext);
+        container = new FrameLayout(mContext);
+        setContentView(container);
+        //设置宽高
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.defaultHalfTransparent)));
+        this.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showDefaultFilter(mContext, listener);
+    }
+
+    /**
+     * Puts a newly inflated filter into the container, so that the slider, the age text and the
+     * radio group all start from the state given by the layout.
+     */
+    private void showDefaultFilter(Context mContext, View.OnClickListener listener) {
+        // Removing the old slider cancels a drag in progress, which may report a last range, so
+        // the ages are restored only after that.
+        container.removeAllViews();
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
         View view = View.inflate(mContext, R.layout.st_popup_skiil_classl, null);
         LinearLayout llMianLayout =view.findViewById(R.id.ll_skill_choose);
         ImageView backImageView = view.findViewById(R.id.iv_skill_choose_back);
@@ -61,15 +93,12 @@
             listener.onClick(v);
         });
 
-        setContentView(view);
-        //设置宽高
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.defaultHalfTransparent)));
-        this.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Reset leaves the popup open; the caller hears of it only when submit is pressed.
+        TextView resetTextView = createResetView(mContext, ageTextView);
+        resetTextView.setOnClickListener(v -> showDefaultFilter(mContext, listener));
+        llMianLayout.addView(resetTextView);
         view.setOnClickListener(v -> dismiss());
+        container.addView(view);
     }
 
     /**
@@ -103,4 +132,22 @@
         }
         return "0";
     }
+
+    /**
+     * Builds the reset entry in code. It takes its text size and colours from the given view, so
+     * that it matches the rest of the panel.
+     */
+    private TextView createResetView(Context mContext, TextView styleSource) {
+        TextView resetTextView = new TextView(mContext);
+        resetTextView.setText("重置");
+        resetTextView.setGravity(Gravity.CENTER);
+        resetTextView.setTextColor(styleSource.getTextColors());
+        resetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        resetTextView.setPadding(padding, padding, padding, padding);
+        resetTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return resetTextView;
+    }
 }
